If someone picks an avatar on the add-student form and then picks another before the first has finished uploading, the page is given whichever upload finishes last. A slow first upload can therefore replace the picture the user actually chose. Only the most recently chosen image should decide the avatar. An upload that a newer choice has replaced should also no longer show its failure message.

Each non-empty result from the picker starts its own chain: `getOssParam`, then `HunOssUtil.uploadFile`, then `uploadSuccess` or `uploadFail`. Nothing in these lines links a callback to the selection that started it. `uploadSuccess` always passes its URLs to `sendUploadUrl`, and `uploadFail` always shows the toast. `handleUpload` opens the picker without checking for a running upload, so two chains can overlap, and their completion order depends on file size and network. The page probably keeps the last value it receives as the avatar, so the last upload to finish wins rather than the last image chosen.

Suppose the user picks image A and then image B, and B finishes first. Today the page receives "urlB;image" and then "urlA;image", so the form ends up with the image that the user had replaced. With the fix, A is selection 1 and B is selection 2, and `latestSelection` is 2 when both callbacks arrive. B matches and its URL is sent, while A compares 1 with 2 and is dropped. Likewise, if A fails after B has been delivered, the user is told today that the avatar upload failed although the chosen one is in place. With the fix, that toast does not appear.

I number the selections and let a callback act only while its number is still the latest. Refusing to open the picker during an upload would also prevent the overlap, but the user would have to wait for an image they no longer want. It would also need a flag reset on every outcome, including a failed `getOssParam`, whose error handling would have to be checked first. Cancelling the older upload would need a handle from `HunOssUtil`, and the call here does not use one. An older upload may therefore still run to its end, and only its result is ignored.

The place where the number is taken matters. It has to come after the `files.isEmpty()` return, because reopening the picker and choosing nothing must not invalidate an upload that is still wanted. The comparison belongs inside `runOnUiThread`, immediately before the action, so that a selection made while the callback is waiting for the UI thread still counts. The picker callback probably runs on the UI thread too, in which case the counter needs no locking. Both callbacks need the same check, so I put it in one small helper. The reason for a failure is still logged for every upload, since that helps diagnosis whichever image it concerned.

One consequence is deliberate: if A succeeds while B is still uploading and B then fails, the page gets neither URL. The toast asks the user to try again, which is better than silently using the image they replaced. A test should complete two selections in reverse order and expect a single `sendUploadUrl` call with the second URL. It should also cover a late failure of the first upload, an empty second selection that leaves the first upload valid, and a single selection that is delivered as it is today.

@@ -69,6 +69,20 @@
         super.finish()
     }
 
+    // Number of the most recent avatar selection. Uploads can overlap and finish in any order, so
+    // each one remembers the number it was started with.
+    private var latestSelection = 0
+
+    // Runs action on the UI thread, unless a newer image has been selected in the meantime. The
+    // number is compared on the UI thread, right before the action, so a late selection counts.
+    private fun runForLatestSelection(selection: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (selection == latestSelection) {
+                action()
+            }
+        }
+    }
+
     inner class MyInter {
 
         /**
@@ -83,6 +97,8 @@
             runOnUiThread {
                 PictureSelectorUtils.showPhone(this@AddStudentActivity, true, PictureMimeType.ofImage(), 1, true, 800, null) { files, _ ->
                     if (files.isEmpty()) return@showPhone
+                    // From here on, results of uploads started by earlier selections are ignored.
+                    val selection = ++latestSelection
                     // An empty selection has already returned, so OSS parameters are fetched only
                     // when there is a file to upload.
                     mPresenter.getOssParam { p ->
@@ -90,7 +106,8 @@
                             files.map { HunOssUtil.UploadFile(it.fileName, it.filePath) },
                             object : HunOssUtil.UploadFileCallback {
                                 override fun uploadSuccess(urls: MutableList<String>) {
-                                    runOnUiThread {
+                                    // A slow earlier upload must not replace the newer avatar.
+                                    runForLatestSelection(selection) {
                                         // The page receives the URLs joined by commas and followed
                                         // by ";image", for example "url1;image" for one file. The
                                         // call is made on the UI thread as the WebView requires.
@@ -100,9 +117,10 @@
 
                                 override fun uploadFail(msg: String?) {
                                     // The failure reason is logged only. The user sees a fixed
-                                    // message whatever the cause was.
+                                    // message whatever the cause was, and none if a newer image
+                                    // has been selected since.
                                     Log.e("H5返回数据", "uploadFail$msg")
-                                    runOnUiThread {
+                                    runForLatestSelection(selection) {
                                         Toast.makeText(this@AddStudentActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
                                     }
                                 }
